When someone leaves the app in the middle of an immediate update, Play treats that update as still in progress. At the next start our check reports that no update is available, so the user stays on the old version with an update half done. An interrupted immediate update should count as available and should continue by itself as soon as the start-up check finds it. Cancelling it then should still count as a skip. If the flow cannot be launched at that point, the app must not crash, and nothing should open once the store is disposed. Ordinary available updates must still wait for the user.

The check in `executeAction` asks `updateManager.appUpdateInfo` and, on success, dispatches `Message.Checked` with the result of two conditions joined by `&&`. `info.updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Every other availability value gives `Checked(false)`, and a failed query gives the same.

One of those other values needs different treatment. Play Core returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app has already started an update that has not finished. For an immediate update this happens when the user leaves the full-screen flow or the process is killed before installation. The Play Core guidance is that the app should check for this value and start the immediate flow again. Here the equality test treats it like having no update at all, which is the cause of the gap.

A concrete input shows it. Suppose the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate type is allowed. Under the present condition the first comparison is false, so `Checked(false)` is dispatched and nothing else happens. With the new condition `isInterrupted` is true, `isUpdateAvailable` is true, `Checked(true)` is dispatched, and the flow is launched without waiting for an intent. If the availability is `UPDATE_AVAILABLE` and the immediate type is allowed, both versions dispatch `Checked(true)` and then wait, because `isInterrupted` is false.

The smallest alternative is to accept the second availability value and leave the rest to `StartUpdate`. That would probably bring the usual prompt back, but it asks the user to agree again to something they have already agreed to. The other extreme is to launch the flow and keep `isUpdateAvailable` false. Then, if the launch fails, the state would deny an update that exists. I therefore do both: report the update as available, and resume it.

I keep the immediate-type condition for both availability values. This store only ever launches the immediate flow, so an update in progress that does not allow that type is of no use to it. In that case the result stays `Checked(false)` and no flow is attempted. Since the resume step requires `isUpdateAvailable` as well as `isInterrupted`, the reported state and the launch cannot disagree.

For the launch itself I reuse `startUpdate`. It reads `updateInfo`, which the handler sets first, so the early return for missing info does not apply. It also already watches the activity result and turns a cancelled one into `Skipped`, so cancelling a resumed update counts as a skip with no further code. A second launch path would have to repeat that subscription. I dispatch `Checked` before launching, so that a later `Skipped` arrives at a state that already says an update is available.

Starting a flow without a tap raises two questions that a tap does not. The first is timing: the success listener can run after the executor has been disposed, because nothing detaches it from the Play Core task. Launching then would open an update screen for a store nobody uses and would create a result subscription after `dispose` has already cleaned up. I add an `isDisposed` field, set at the start of `dispose`, and the resume step returns early when it is true. The existing dispatch in the listener is left as it is.

The second question is failure. `startUpdateFlowForResult` can throw `IntentSender.SendIntentException` when the pending intent can no longer be sent. On the automatic path that exception would surface during start-up, and it could recur at every start while the update remains in progress. I catch exactly that exception around the resumed launch. The state then still says that an update is available, so the user can send `StartUpdate`. I do not add the catch to `startUpdate` itself, because that would change what happens on a tap, which is a separate decision.

The backend flag still governs all of this, since the executor only queries Play after the bootstrapper has sent its action. `InAppUpdatesStoreFactory` keeps its constructor and `create()`, so the Dagger provider in `CommonFragmentModule` needs no change. That provider sits in a fragment module, so several stores may well be created in one session. It still has to be checked whether two of them can be alive at once, because each would try to resume the same update.

Tests should cover the in-progress value with the immediate type allowed, expecting `isUpdateAvailable` to be true and one flow started without any intent. The same value with the type not allowed should give false and no flow. `UPDATE_AVAILABLE` should give true and no flow until `StartUpdate` arrives. A cancelled result after a resumed flow should set `isSkipped`. Two more cases matter: an answer that arrives after disposal starts nothing, and a `SendIntentException` on resume leaves `isUpdateAvailable` true.

@@ -2,14 +2,16 @@
  * Builds the update store through the MVIKotlin StoreFactory from a bootstrapper, a coroutine
  * executor and a reducer. The bootstrapper sends one Unit action when the backend flag is on. The
  * executor then queries the Play Core AppUpdateManager and dispatches Checked with whether an
- * immediate update can be had. StartUpdate launches the immediate flow over the activity with the
- * last fetched AppUpdateInfo and watches the activity result, turning a cancelled result into
- * Skipped; Skip dispatches Skipped at once.
+ * immediate update can be had. An immediate update that was interrupted counts as available too,
+ * and its flow is started again right after the check. StartUpdate launches the immediate flow over
+ * the activity with the last fetched AppUpdateInfo and watches the activity result, turning a
+ * cancelled result into Skipped; Skip dispatches Skipped at once.
  */
 package mobi.garlavel.inappupdate.store
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import com.arkivanov.mvikotlin.core.store.Bootstrapper
@@ -30,8 +32,9 @@
 
 /**
  * Makes the [InAppUpdatesStore]: at start it asks the store's update service whether a newer
- * version can be had in the immediate update flow (when the backend has in-app updates on); the
- * flow runs over the activity, and coming back from it cancelled counts as a skip.
+ * version can be had in the immediate update flow (when the backend has in-app updates on), and
+ * resumes an immediate update that was interrupted earlier. The flow runs over the activity, and
+ * coming back from it cancelled counts as a skip.
  */
 class InAppUpdatesStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -90,24 +93,46 @@
         private val updateManager = AppUpdateManagerFactory.create(context)
         private var updateInfo: AppUpdateInfo? = null
         private var resultDisposable: Disposable? = null
+        private var isDisposed = false
 
         override fun executeAction(action: Unit, getState: () -> State) {
+            // A failed query counts as no update.
             updateManager.appUpdateInfo
-                .addOnSuccessListener { info ->
-                    updateInfo = info
-                    // Both conditions must hold, so an available update that allows only the
-                    // flexible type counts as unavailable. A failed query also dispatches
-                    // Checked(false).
-                    dispatch(Message.Checked(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)))
-                }
+                .addOnSuccessListener { info -> handleUpdateInfo(info) }
                 .addOnFailureListener { dispatch(Message.Checked(false)) }
+        }
+
+        private fun handleUpdateInfo(info: AppUpdateInfo) {
+            updateInfo = info
+            val availability = info.updateAvailability()
+            // Play reports this value while an update that the app started has not finished, for
+            // example when the user left the app in the middle of it.
+            val isInterrupted = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The immediate type must be allowed in both cases, so an update that allows only the
+            // flexible type counts as unavailable.
+            val isUpdateAvailable = (isInterrupted || availability == UpdateAvailability.UPDATE_AVAILABLE) &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            dispatch(Message.Checked(isUpdateAvailable))
+            if (isInterrupted && isUpdateAvailable) {
+                resumeUpdate()
+            }
         }
 
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 Intent.StartUpdate -> startUpdate()
                 Intent.Skip -> dispatch(Message.Skipped)
+            }
+        }
+
+        private fun resumeUpdate() {
+            // The check can answer after the store is disposed, and no flow may open then.
+            if (isDisposed) return
+            try {
+                startUpdate()
+            } catch (e: IntentSender.SendIntentException) {
+                // No tap asked for this start, so its failure must not crash the app. The update
+                // stays available, and StartUpdate can still be sent.
             }
         }
 
@@ -126,6 +151,7 @@
         }
 
         override fun dispose() {
+            isDisposed = true
             // The result subscription ends together with the executor.
             resultDisposable?.dispose()
             super.dispose()
